On API 29 and later, a TD-SCDMA cell comes back without any signal strength, even though the platform reports one. Every other supported radio technology has its strength read, so signal data is missing for TD-SCDMA alone. Please supply it for these cells too. A TD-SCDMA strength that cannot be mapped must not cost us the rest of the record, which callers receive today.

The chain that fills `cs` tests for CDMA, GSM, LTE, NR and WCDMA, and its own comment admits that TDSCDMA is not matched. A `CellInfoTdscdma` therefore falls through to `else null`, `cs?.let` never runs, and the model's `cellSignalStrength` is null. That is a gap in this chain, not a platform limit: `CellInfoTdscdma` has had a `cellSignalStrength` getter since the class arrived in API 29. The natural fix is one more branch behind the same `Build.VERSION_CODES.Q` check that the NR branch uses, so older devices never touch the class.

The branch alone carries a risk, though. `CellSignalMapper.map` would now receive a kind of strength that this chain has never handed it. It accepts the general `CellSignalStrength` type, so the call compiles, but I still have to check how it treats the TD-SCDMA subclass. If it throws, the exception reaches the `runCatching` in `parse` and the whole record becomes null, which is worse than today's record with only the strength missing. So I put the mapping call into a small helper that catches a failure for `CellType.TDSCDMA` only and returns a null strength.

I considered catching strength failures for every technology, which would be shorter. However, it would change what callers get: a GSM cell whose strength mapping throws gives null from `parse` today, and the KDoc promises exactly that for a bad record. A test in the program also asserts that a broken cell parses to null, and its failure may well come from the strength. Limiting the catch to TD-SCDMA leaves that contract alone. The KDoc does need the one exception added, because its statement about the mappers would otherwise be too broad.

Take a `CellInfoTdscdma` on API 29. Under the present lines `cs` is null, so the model's `cellSignalStrength` is null whatever the radio measured. Under the new lines `cs` holds the platform object and `cellSignalStrength` is whatever `CellSignalMapper.map` makes of it, or null if that call throws. For a `CellInfoGsm` whose strength makes the mapper throw, `parse` gives null before and after, since the helper calls the mapper directly for that type.

A test should pin down that a TD-SCDMA cell on API 29 has its strength passed to the mapper together with the given `networkType`, and that a throwing mapper still yields a model with a null `cellSignalStrength`. A third case should keep a GSM cell with a throwing mapper at null, so that nobody widens the catch by accident. If the mapper turns out to have no TD-SCDMA handling of its own, it probably returns null or a sparse result; the model is then no poorer than today, but the values themselves would need support there.

@@ -41,11 +41,12 @@
         else if (info is CellInfoWcdma) info.cellIdentity
         else null
 
-        // TDSCDMA is not matched here, so it gets a null strength.
+        // NR and TD-SCDMA strengths are likewise readable only from API 29 (Q).
         val cs: CellSignalStrength? = if (info is CellInfoCdma) info.cellSignalStrength
         else if (info is CellInfoGsm) info.cellSignalStrength
         else if (info is CellInfoLte) info.cellSignalStrength
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr) info.cellSignalStrength
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma) info.cellSignalStrength
         else if (info is CellInfoWcdma) info.cellSignalStrength
         else null
         // Uses the same order and guards as cId, so an unrecognised subclass ends with null
@@ -61,14 +62,30 @@
         return CellInfoModel(
             connection = connection?.let { CellConnection.fromValue(it) },
             cellIdentity = cId?.let { CellIdentityMapper.map(it) },
-            cellSignalStrength = cs?.let { CellSignalMapper.map(it, networkType) },
+            cellSignalStrength = cs?.let { mapStrength(it, cType, networkType) },
             cellType = cType
         )
     }
 
     /**
+     * Maps the strength of a cell of the given type. A TD-SCDMA strength that cannot be mapped
+     * gives null, so the cell keeps its other fields; for every other type the exception goes on
+     * to parse.
+     */
+    private fun mapStrength(
+        strength: CellSignalStrength,
+        cellType: CellType?,
+        networkType: CellNetworkType?
+    ) = if (cellType == CellType.TDSCDMA) {
+        runCatching { CellSignalMapper.map(strength, networkType) }.getOrNull()
+    } else {
+        CellSignalMapper.map(strength, networkType)
+    }
+
+    /**
      * runCatching also covers the mappers and CellConnection.fromValue, so one bad record gives
-     * null instead of throwing to the caller.
+     * null instead of throwing to the caller. Only a failed TD-SCDMA strength is handled earlier,
+     * in mapStrength, and leaves the rest of the record intact.
      */
     fun parse(info: CellInfo, networkType: CellNetworkType?) = runCatching {
         parseCellInfo(info, networkType)
